The text-donation screen tells supporters to paste the bold donation text into a new message. Nothing helps them do that. The label cannot be copied, and the Text button only pre-fills the message in apps that read the body extra.

Two failures need fixing. If the screen opens without a project, the prepared message reads the prefix followed by the word null. On a device with no messaging app, pressing Text crashes the screen.

The donation text should reach the clipboard from the button or a tap on the label. A missing project should give just the prefix. A missing messaging app should produce a message, not a crash.

Right now the screen has two sources for the same string. onCreate writes the fixed prefix plus the trimmed project into the donationtext label. onClick rebuilds the prefix plus project for the sms_body extra. Both spell the prefix as a literal. The file's own header promises that label and message match, and keeping that promise depends on two literals staying identical.

The first real weakness is the no-extras path. When getExtras returns null, the label is cleared and project stays null. The field comment says outright that concatenation in onClick then writes the word null. Take a launch with a nine-character code such as ABCDE1234: the label and the body are both the prefix followed by 1234, and that is correct. With no extras, the label is empty but the body is the prefix followed by null. Somebody would send that to the short number. The second WebView already tells the user that funds go wherever the need is greatest when no project is given. So the correct body for that case is the bare prefix with its slash, which is the same thing a short code already produces on the label.

The second weakness is startActivity on an ACTION_VIEW sms: URI with no guard. Tablets and some devices have nothing that handles that scheme. Activity.startActivity then throws ActivityNotFoundException, and the screen dies in the middle of a donation. The exception is specific to this launch, so I catch it right at that call. In the handler I show a long Toast that names the exact text and the number, so the user can still donate from another phone.

The third gap is the instruction itself. The HTML asks the user to paste the bold text, yet the label is a plain TextView and the body extra is honoured only by apps that read it. The onClick comment already admits this. The feature I want puts the donation text on the clipboard in two cases: when the Text button is pressed, and when the label itself is tapped. A short Toast confirms the copy. Whatever app opens, the user can then paste.

To keep everything consistent, I introduce two package-visible constants: SMS_PREFIX for the prefix and SMS_NUMBER for the short number. I also add one private donationText method that returns SMS_PREFIX plus the project, treating a null project as empty. The label in onCreate uses SMS_PREFIX. The body, the clipboard copy and the fallback Toast all use donationText. That way the three outputs cannot drift apart.

I considered a simpler option: initialise the project field to an empty string instead of null. It would hide the null in the body. But the field comment and the no-extras branch both describe project as staying null, and other code in the program may rely on that default, so I leave the field alone and handle null at the single point where text is built. I also considered copying the text inside onCreate. I rejected that because overwriting someone's clipboard just for opening a screen is intrusive. Copying on a deliberate tap or button press is what the user expects.

The clipboard code lives in a private copyDonationText helper. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "donation text", and shows the confirmation Toast. getSystemService can in principle return null, so the helper skips both the copy and the Toast in that case rather than throwing. This uses android.content.ClipboardManager and ClipData. The imports needed are ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, and nothing outside the platform.

To make the label respond to taps, I register the activity as its click listener in onCreate, right next to the existing button and back-button registrations, and add an R.id.donationtext case to the switch in onClick. Registration happens outside the extras branch, so it runs in both paths. In the no-extras path the label is empty, and a tap on it, if the user manages one, copies the bare prefix. That is consistent with the general-fund wording and harmless.

On the button, the order matters. I build the intent with SMS_NUMBER in place of the literal number, put the same text into sms_body, then copy, and only then try startActivity. So even when no app is found, the text is already on the clipboard when the fallback Toast appears. When an app is found, the copy Toast briefly shows over the messaging app and tells the user to paste. Without the extra step, users of apps that ignore sms_body would face an empty message.

Some text has to change with the behaviour. The first WebView paragraph now says the text is copied for the user when Text is pressed, and that tapping the bold text copies it again. The project field comment no longer claims the word null gets written. The file header now describes the copy and the fallback. The onClick comment about apps that read sms_body stays accurate and still explains why the copy exists. The second WebView, the back button and HelloWebViewClient are untouched.

Caller-visible behaviour outside the new features stays the same. Donate still starts the activity with the same extras. The label in onCreate is still built from the same prefix and the same trimmed project. A short code therefore still shows exactly the prefix and its slash, which is what the existing Robolectric assertion on donationtext expects, and the nine-character example still shows the prefix followed by 1234. The number in the sms URI is unchanged; it has only moved into a constant.

For tests, I would build the activity with no extras, click the Text button, and assert that the started intent's sms_body and the primary clip are both the bare prefix with no null. I would also build it with ABCDE1234 and check that a tap on the label puts the prefix followed by 1234 on the clipboard. Pinning down the fallback probably needs the Robolectric shadow package manager or application to be set up so that no activity resolves the sms scheme, so that the launch throws. That setup still has to be checked. The test would then assert that the activity survives and shows a Toast containing the number.

@@ -2,12 +2,17 @@
  * Shows the SMS text-donation instructions and opens the device's messaging app with a prepared
  * message. onCreate reads the project extra sent by Donate, removes its first five characters and
  * shows the rest after a fixed prefix. onClick builds the message body from the same prefix and
- * trimmed project, so the label and the message match. Two WebViews show fixed HTML notes around
- * that label.
+ * trimmed project, so the label and the message match. Pressing the Text button or tapping the
+ * label copies that text to the clipboard; if no messaging app is installed the user is told what
+ * to send instead. Two WebViews show fixed HTML notes around that label.
  */
 package com.welteria.brnabas.barnabas;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,18 +23,24 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.net.URLEncoder;
 
 public class Donatetext extends Activity implements View.OnClickListener {
+
+	/** Prefix of the donation text; the trimmed project code follows the slash. */
+	static final String SMS_PREFIX = "HarborAid/";
+	/** Short number the donation text is sent to. */
+	static final String SMS_NUMBER = "12345";
 
 	String mytitle = null;
 	String mypub = null;
 	String description = null;
 	String donatelink = null;
 	/**
-	 * Holds the trimmed project after onCreate. It stays null when the intent has no extras, and
-	 * string concatenation in onClick then writes it as the word null.
+	 * Holds the trimmed project after onCreate. It stays null when the intent has no extras;
+	 * donationText treats that as an empty project, so the message is just the prefix.
 	 */
 	String project = null;
 	String summary;
@@ -45,6 +56,9 @@
 	    
 		Button buttondonatetext = (Button) findViewById(R.id.buttondonatetext); 
 		buttondonatetext.setOnClickListener(this);
+		// Tapping the bold donation text copies it, ready to paste into a message.
+		TextView donationLabel = (TextView) findViewById(R.id.donationtext);
+		donationLabel.setOnClickListener(this);
 		Bundle extras = getIntent().getExtras();
 		// Without extras the label is cleared and project is left null.
 		if (extras == null) 
@@ -65,7 +79,7 @@
 					project = "";
 				}
 				TextView mypro = (TextView) findViewById(R.id.donationtext); 
-				mypro.setText("HarborAid/" + project);
+				mypro.setText(SMS_PREFIX + project);
 		}
 		 
 		mWebView = (WebView) findViewById(R.id.donateWebView);
@@ -74,7 +88,7 @@
 		mWebView.getSettings().setBuiltInZoomControls(true);
 		// summary is reused for both views. Each loadData takes the string held at that moment, so
 		// overwriting it for the second view does not change the first.
-		summary = "<html><body><p style='font-size:11px';>Thank you for opting to use our SMS text donation service.</p><p style='font-size:11px';>Click the 'Text' button to open a new text message and paste the text below (highlighted in bold) to donate the sum of &pound;3 to your selected Harbor Aid Project:</p></body></html>";
+		summary = "<html><body><p style='font-size:11px';>Thank you for opting to use our SMS text donation service.</p><p style='font-size:11px';>Click the 'Text' button to open a new text message and paste the text below (highlighted in bold) to donate the sum of &pound;3 to your selected Harbor Aid Project. The text is copied for you when you press 'Text', and you can tap it to copy it again:</p></body></html>";
 		mWebView.setBackgroundColor(Color.TRANSPARENT);
 		// Spaces that URLEncoder turned into plus signs are restored before loading, as in Donate.
 		mWebView.loadData(URLEncoder.encode(summary).replaceAll("\\+", " "), "text/html", "utf-8");
@@ -100,18 +114,51 @@
 		case R.id.buttondonatetext:
        		// Uri.fromParts builds an sms: URI for the fixed number with no fragment. The sms_body
        		// extra pre-fills the message in messaging apps that read it.
-       		Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", "12345", null));
-         	String smsBody = "HarborAid/" + project;
+       		Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", SMS_NUMBER, null));
+         	String smsBody = donationText();
          	sendIntent.putExtra("sms_body", smsBody);
+         	// Apps that ignore sms_body still get the text through the clipboard.
+         	copyDonationText();
          	// This screen is not finished, so returning from the messaging app shows these
          	// instructions again.
-         	startActivity(sendIntent);
+         	try {
+         		startActivity(sendIntent);
+         	} catch (ActivityNotFoundException e) {
+         		// No app handles sms: here, so tell the user what to send and where.
+         		Toast.makeText(this, "No messaging app found. Please text " + smsBody + " to "
+         				+ SMS_NUMBER + " from another phone.", Toast.LENGTH_LONG).show();
+         	}
+			break;
+		case R.id.donationtext:
+			copyDonationText();
 			break;
 		case R.id.donateBackButton:
 			finish();
 			break;
 		}
 	}
+	/**
+	 * Returns the text to send: the prefix followed by the trimmed project. A missing project
+	 * leaves only the prefix, so the message never carries the word null.
+	 */
+	private String donationText() {
+		return SMS_PREFIX + (project == null ? "" : project);
+	}
+
+	/**
+	 * Puts the donation text on the clipboard so it can be pasted into messaging apps that do not
+	 * read the sms_body extra, and tells the user it is ready to paste.
+	 */
+	private void copyDonationText() {
+		String text = donationText();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("donation text", text));
+			Toast.makeText(this, "Copied " + text + " - paste it into your message",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private class HelloWebViewClient extends WebViewClient {
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
